An interstitial request made while the previous one is still waiting to show its ad throws that ad away and starts over. The cooldown begins only once an ad has shown, so a burst of requests on one screen can keep discarding ads that were nearly ready.

While a request for the same activity is still waiting, later ones should be skipped quietly, just as they are during the cooldown, whichever show method is used. A request for another activity should still replace the waiting one. A failed show, or an ad that never reports back, must not block later requests for long.

The cooldown measures from the last successful show, because lastShowTime is written only from onAdShow. That is right for spacing ads apart, but it leaves a gap between the moment a request starts a controller and the moment that controller reports a show. Nothing in either show method knows that a request is under way during that gap.

What happens in the gap is destructive. A second request passes the cooldown check, finds interstitialAd set, calls destroy on it and builds a fresh controller. The first ad may have been about to appear. If a third request follows, the second controller goes the same way. The quiz screen asks for many different placements through showInterstitial, so requests close together there are quite plausible, and each one restarts the wait.

Take cfgTime 30 and lastShowTime 0, with a request for cg_1400 when the clock reads 100000 ms. The difference is 100000, which is not below 30000, so a controller starts. A request for cg_1408 at 101000 ms, before any onAdShow, gives 101000 against 30000 and passes too, so the cg_1400 controller is destroyed after one second. With the new condition the second request finds the first still pending for the same activity, and it returns without touching the controller.

The obvious shortcut is to set lastShowTime when the request starts. I reject it because a failed show would then start a full cooldown, which the class comment rules out explicitly. A separate notion of a waiting request keeps the two rules apart: the cooldown still counts shows only, and the wait ends as soon as the ad shows or fails.

The wait needs three properties. It has to belong to an activity, because an ad started for one activity is of little use to a request from another. It has to expire, because I cannot assume every load failure arrives as onAdShowFail; whether the controller reports all of them that way still has to be checked. And it has to be tied to one particular request, so that a late report from a controller already replaced does not end the wait of its successor.

A single WeakReference to the activity covers the first and third properties. Each request creates its own reference, which serves both as the record of the activity and as the identity of the request, so endRequest simply compares references. Being weak, it adds no strong hold on a closed activity. A counter with a separate activity field would do the same job with more state to keep in step.

For the expiry I choose fifteen seconds, which is a judgement rather than something the present code dictates. It is long enough for an ordinary load and short enough that a silent controller costs only a brief pause. I measure it with System.nanoTime rather than the wall clock, so changing the device time cannot stretch the wait. Suppose the cg_1400 controller never reports. A request at one second is skipped, and one at twenty seconds goes through and replaces it, exactly as every request does today.

The rule has to hold for both show methods, and they are almost the same code written twice. showInterstitialSimple differs from loadAndShowInterstitial in two ways: it does not ask AvailabilityGate, and it has no adapter to notify. Putting the pending check, its start and its end into both copies would double the places where they could drift apart. I would rather have one private requestInterstitial with a flag for the availability check, and let both public methods call it.

That merge must not alter anything by itself. The shared callbacks already test the adapter for null before using it, so passing null gives the simple method just what its own callbacks do: the super calls, the cooldown start on show, and ContentLoader.sendPoint on close. With the flag on, isAvailable is still asked only after the timing config is known to be non-null; with the flag off, it is never asked. The public signatures stay as they are.

The order inside the callbacks matters. In onAdShowFail the wait has to end before the adapter's onAdClose runs, since a caller may well request another ad from there and should not be turned away by its own failed request. Likewise the waiting state is set before showAdInActivity is called, because a controller could report back at once. If it were set afterwards, an immediate failure would leave a wait that nobody ends until it expires.

One smaller case comes from the existing sequence. When a request for another activity goes through, the old controller is destroyed before loadConfig is consulted, and loadConfig may return null, so no new controller starts. If the old wait survived that, the first activity would be refused on behalf of an ad that no longer exists. So I clear the waiting state as soon as a request passes the checks. I leave onAdClose alone, because a close probably always follows a show, and the expiry covers the odd case where it does not.

For callers that pass an adapter, the visible difference is which request survives. Today the later one takes over; afterwards the earlier one keeps going and its adapter hears about it, while the later adapter hears nothing. That silence already exists for requests inside the cooldown, so callers have to cope with it anyway. Reporting a close for a skipped request would be a separate decision that also affects the cooldown, and I keep it out of this.

Tests should pin down that a second request for the same activity before onAdShow leaves the first controller undestroyed, through either method and across both. They should also check that a request for another activity replaces the waiting one, that a request right after onAdShowFail goes through even when made from the adapter's onAdClose, and that a silent controller stops blocking after fifteen seconds. Finally, a late failure from a replaced controller must leave the newer wait in place, and a failed show must still leave lastShowTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial ads with a global cooldown. Both show paths read the timing config and skip
- * the request while fewer than cfgTime seconds have passed since the last successful show.
+ * the request while fewer than cfgTime seconds have passed since the last successful show. They
+ * also skip it while an earlier request for the same activity is still waiting to show its ad.
  * Otherwise they destroy any previous controller and start a new one for the activity and
  * placement string. lastShowTime and interstitialAd are static state shared by both paths, and
  * lastShowTime is updated only from a controller's onAdShow, so a failed show does not start a
@@ -12,12 +13,24 @@
 
 import com.zb.sdk.ads.callback.OnInterstitialCallback;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdManager2 {
     public static InterstitialAdController2 interstitialAd;
     /**
      * Starts at 0, so the first request passes the cooldown check.
      */
     public static long lastShowTime = 0;
+    /**
+     * A request that has not reported back after 15 seconds no longer blocks newer ones.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * The activity of the request that is waiting for its ad, or null when none is. Every request
+     * creates its own reference, so the reference also identifies the request.
+     */
+    private static WeakReference<Activity> pendingRequest;
+    private static long pendingSince;
 
     public static void showInterstitialWithCallback(Activity activity, String str, AdListenerAdapter adListenerAdapter) {
         loadAndShowInterstitial(activity, str, adListenerAdapter);
@@ -32,24 +45,49 @@
         showInterstitialSimple(activity, str);
     }
 
+    private static boolean isRequestPending(Activity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity
+                && System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Ends the wait of the given request. A late report from a request that has already been
+     * replaced leaves the newer one waiting.
+     */
+    private static void endRequest(WeakReference<Activity> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public static void loadAndShowInterstitial(final Activity activity, final String str, final AdListenerAdapter adListenerAdapter) {
+        requestInterstitial(activity, str, adListenerAdapter, true);
+    }
+
+    private static void requestInterstitial(final Activity activity, final String str, final AdListenerAdapter adListenerAdapter, boolean checkAvailability) {
         final TimingConfig adConfig = AdContext.getInstance().getLoadListener();
-        // This path also requires AvailabilityGate to allow ads; showInterstitialSimple does not
-        // check it.
-        if (adConfig != null && AvailabilityGate.isAvailable()) {
+        // loadAndShowInterstitial also requires AvailabilityGate to allow ads;
+        // showInterstitialSimple does not check it.
+        if (adConfig != null && (!checkAvailability || AvailabilityGate.isAvailable())) {
             long currentTimeMillis = System.currentTimeMillis();
             // cfgTime is widened to long before multiplying, so large second counts do not
             // overflow int. Example: cfgTime 30 gives 30000 ms, so a show 20000 ms ago blocks this
-            // call and one 30000 ms ago lets it through. A cfgTime of 0 never blocks.
+            // call and one 30000 ms ago does not. A cfgTime of 0 means no cooldown.
             long interval = ((long) adConfig.cfgTime) * 1000;
-            if (!(currentTimeMillis - lastShowTime < interval)) {
+            if (!(currentTimeMillis - lastShowTime < interval) && !isRequestPending(activity)) {
+                pendingRequest = null;
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
                 if (AdConfigHolder.getInstance().loadConfig() != null) {
+                    // Set before showing, because the controller may report back at once.
+                    final WeakReference<Activity> request = new WeakReference<Activity>(activity);
+                    pendingRequest = request;
+                    pendingSince = System.nanoTime();
                     InterstitialAdController2 controller = new InterstitialAdController2(2010, new OnInterstitialCallback() {
                         @Override
                         public void onAdShowFail() {
+                            endRequest(request);
                             // A failed show reaches the adapter as onAdClose, the same call a
                             // dismissed ad makes.
                             super.onAdShowFail();
@@ -62,6 +100,7 @@
                         public void onAdShow() {
                             super.onAdShow();
                             InterstitialAdManager2.setLastShowTime(System.currentTimeMillis());
+                            endRequest(request);
                             if (adListenerAdapter != null) {
                                 adListenerAdapter.onAdShow();
                             }
@@ -87,39 +126,7 @@
     }
 
     public static void showInterstitialSimple(final Activity activity, final String str) {
-        final TimingConfig adConfig = AdContext.getInstance().getLoadListener();
-        // Same cooldown and controller steps as loadAndShowInterstitial, but without the
-        // availability check and without notifying a caller.
-        if (adConfig != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long interval = ((long) adConfig.cfgTime) * 1000;
-            if (!(currentTimeMillis - lastShowTime < interval)) {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                if (AdConfigHolder.getInstance().loadConfig() != null) {
-                    InterstitialAdController2 controller = new InterstitialAdController2(2010, new OnInterstitialCallback() {
-                        @Override
-                        public void onAdShowFail() {
-                            super.onAdShowFail();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            super.onAdShow();
-                            InterstitialAdManager2.setLastShowTime(System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            super.onAdClose();
-                            ContentLoader.sendPoint(str);
-                        }
-                    });
-                    interstitialAd = controller;
-                    controller.showAdInActivity(activity, str);
-                }
-            }
-        }
+        // No availability check, and no caller to notify.
+        requestInterstitial(activity, str, null, false);
     }
 }
